Dimension updates sent to the analytics session before it has been initialized currently crash, because the SDK list does not exist yet. If an earlier initialize attempt failed partway, an update is instead sent to SDKs that were never fully set up. Callers should be able to report a dimension change at any time. Values that arrive early should be kept and applied, with priority over the computed defaults, once the SDKs are ready. Callers would also like to ask the session for the latest value of a dimension rather than tracking it themselves.

Today `initialize` builds `analyticsSDKS` and a `defaultDimensions` map. That map covers gms, partner, logged_in, the package name and the saved filter state. It pushes the map to each SDK through `setupDimensions` and only then sets `initialized`. `updateDimension` ignores `initialized` entirely and loops over `analyticsSDKS`. The header comment says so openly: initialize must run before updateDimension. That is an ordering rule callers have to remember, and the code does nothing to enforce or soften it.

That ordering rule causes two concrete failures. If nothing has called `initialize` yet, `analyticsSDKS` is null, and the enhanced for loop throws a NullPointerException. The login and account screens call `updateDimension("logged_in", ...)`, and the application module builds the session and initializes it right away, so the normal path works. Any other order, such as a session built by hand, a test, or a future lazy setup, crashes. The second failure is subtler. If `initialize` throws after creating the list, for example inside one SDK's `initialize`, then `initialized` stays false but `analyticsSDKS` is non-null. A later `updateDimension` then forwards to SDKs that never received their setup or default dimensions.

I want `updateDimension` to work at every point in the session's life. Until `initialized` is true, the value goes into a `pendingDimensions` map and the method returns. `initialize` overlays that map onto `defaultDimensions` right after the defaults are computed and before anything is pushed. The pending values are newer than what `initialize` works out from the environment, so they win. Once every SDK has been handled, the merged map is copied into `currentDimensions`, the pending map is cleared, and `initialized` is set. After that, `updateDimension` forwards to each SDK as before and records the value in `currentDimensions` once all SDKs have accepted it.

The code suggests a simpler alternative: have `updateDimension` call `initialize()` itself when needed. I don't want that. It would move SDK setup, with its application and configuration side effects, into whatever screen happens to report a dimension first. It would also still crash whenever initialization fails. Another alternative is to create the list in the constructor so it is never null. That removes the exception but silently drops early values, or sends them to SDKs that have not been initialized. That is worse than crashing, because the data is simply wrong. Queuing keeps setup where it already happens and loses nothing.

A partial failure now behaves sensibly too. The overlay uses `putAll` on the local defaults map and leaves `pendingDimensions` untouched until the end, so a throw midway leaves the queue intact. A later `initialize` starts over, which the existing comment at the top of `initialize` already describes, and it applies the same queued values again. While `initialized` is false, updates keep going to the queue rather than to half-ready SDKs. A later value for the same key simply replaces the earlier one in the map. Only the latest value reaches the SDKs, which matches how `setupDimensions` receives a single map.

With both maps in place, answering "what is logged_in right now" is cheap. A `getDimension` method checks the pending map first, because anything there is newer, and falls back to `currentDimensions`. It returns null for a key that was never set. The pending map is only ever non-empty before a successful initialize, so after initialization the lookup comes straight from the applied values. `HashMap` already accepts null values, so a null partner name from the configuration stays representable, as it is today in `defaultDimensions`. No new imports are needed.

Here is an example. Suppose `updateDimension("logged_in", "true")` runs before `initialize`. Today that throws a NullPointerException on the null list. Under the new lines the value is queued. `initialize` then computes logged_in as whatever `WelrovanUtils.isLoggedIn` reports, say "false", and the overlay replaces it with "true". Every SDK receives logged_in=true in `setupDimensions`, and `getDimension("logged_in")` returns "true" both before and after initialization. A later `updateDimension("logged_in", "false")` reaches all three SDKs in list order, as it does now, and afterwards `getDimension` returns "false".

Besides the method bodies, two comments need to change. The file header states the ordering requirement, which is no longer true. The javadoc on `updateDimension` says it relies on `initialize` having built the list, and that must now describe the queuing instead. Existing callers are unaffected: the module still constructs and initializes, and the activities' calls happen after that, so they forward exactly as before. The only caller-visible differences are that early calls no longer throw, updates after a failed initialize are held back rather than forwarded, and the new getter exists. I leave threading as it is, since all calls probably come from the main thread.

A test should use stub SDKs and pin down several behaviours. An update before `initialize` must not throw and must not reach any SDK. After `initialize`, that key must appear in the `setupDimensions` map with the queued value overriding the default. Two early updates to the same key must end with the later value. An SDK that throws during `initialize` must leave the queue intact for a retry. After initialization, updates must reach every SDK and be reflected by `getDimension`.

@@ -1,7 +1,8 @@
 /*
  * Sets up three analytics SDKs for the application and pushes one shared set of default dimensions
- * to each, then fans later dimension updates out to all of them. The SDK list is created only
- * inside initialize, so initialize must run before updateDimension. Repeat initialize calls return
+ * to each, then fans later dimension updates out to all of them. Updates that arrive before
+ * initialize has completed are held back and merged over the defaults when the SDKs are set up,
+ * so they are neither lost nor sent to an SDK that is not ready. Repeat initialize calls return
  * early and keep the existing SDK list.
  */
 package cm.aptoidetv.pu.analytics;
@@ -25,6 +26,9 @@
 
 	private List<AnalyticsSDK> analyticsSDKS;
 	private boolean initialized = false;
+	// Dimension values each SDK has been given, and values set before initialize completed
+	private final Map<String, String> currentDimensions = new HashMap<>();
+	private final Map<String, String> pendingDimensions = new HashMap<>();
 	private WelrovanConfiguration configuration;
 	private Filters filters;
 	private Application application;
@@ -59,6 +63,10 @@
 		String savedFilters = filters.getSavedFilters();
 		defaultDimensions.put("filter_compatible_apps", savedFilters == null ? "true" : savedFilters);
 
+		// Values set through updateDimension before initialization are newer than the
+		// defaults worked out here, so they take precedence.
+		defaultDimensions.putAll(pendingDimensions);
+
 		for(AnalyticsSDK analyticsSDK : analyticsSDKS) {
 			// SDK setup is skipped when the SDK already reports itself initialized, but the
 			// default dimensions are still applied to every SDK.
@@ -68,17 +76,37 @@
 			analyticsSDK.setupDimensions(defaultDimensions);
 		}
 
+		currentDimensions.putAll(defaultDimensions);
+		pendingDimensions.clear();
 		initialized = true;
 	}
 
 	/**
-	 * Forwards the key and value to each SDK in the order they were added. This relies on
-	 * initialize having built the list.
+	 * Forwards the key and value to each SDK in the order they were added. Before initialize
+	 * has completed, the value is held back instead and applied together with the default
+	 * dimensions once the SDKs are set up; a later value for the same key replaces an earlier one.
 	 */
 	public void updateDimension(String keyCategory, String value) {
+
+		if(!initialized) {
+			pendingDimensions.put(keyCategory, value);
+			return;
+		}
 
 		for(AnalyticsSDK analyticsSDK : analyticsSDKS) {
 			analyticsSDK.updateDimension(keyCategory, value);
 		}
+		currentDimensions.put(keyCategory, value);
+	}
+
+	/**
+	 * Returns the latest value set for the given dimension, whether it has already reached the
+	 * SDKs or is still waiting for initialize, or null if the dimension has never been set.
+	 */
+	public String getDimension(String keyCategory) {
+		if(pendingDimensions.containsKey(keyCategory)) {
+			return pendingDimensions.get(keyCategory);
+		}
+		return currentDimensions.get(keyCategory);
 	}
 }
